The preparation topics list for umrah keeps each row in three places: the label in one array, the icon in a second, and the screen it opens in a switch on the row position. Only position ties them together, so putting a topic in the middle, or reordering one array, silently shows the wrong icon or opens the wrong screen. Describe each topic once, with its label, icon and screen together, and have both the list and the tap handling follow from that. The six rows, their order, their icons and the access code sent on must stay as they are.

The screen is a list of six topics, and what a row is depends on three separate pieces of code. PersediaanUmrahValues holds the labels, PersediaanUmrahIcons holds the drawables, and the switch in onItemClick picks the activity. Nothing links them except the index, and the comment above the labels says so outright: label i pairs with icon i and with case i.

That comment is the weak point. It asks the next person to keep three lists aligned by eye, and the compiler gives no help if they slip. Both arrays have six entries today and the switch has cases 0 to 5, so the screen works. It works only because all three were written in the same order, and the code has no way to express that they belong together.

A concrete slip shows the cost. Suppose someone inserts a new label between "Dokumen" and "Keperluan Diri" and forgets the switch. Position 2 now shows the new label but still opens KeperluanDiri. Position 3 reads "Keperluan Diri" and opens Kesihatan. "Perjalanan" moves to position 6, where no case matches, so tapping it does nothing at all. The icons are off by one from position 2 as well. None of this fails to compile.

The switch also makes each topic expensive. Every case does the same four things: build an Intent for a class, put accessCode in the bundle, copy the bundle into the intent, and start the activity. Only the class and the variable name differ, from intent2 through intent7. There is even an intent1 that is created on every tap and never used. A seventh topic would mean another six lines of the same shape.

I want one declaration per topic that carries its label, icon and screen. A small private enum, Topik, fits well: the set of topics is fixed at compile time, each constant needs exactly those three values, and the constructor refuses a constant that lacks one of them. The declaration order becomes the display order, so there is a single order to maintain, and inserting a topic is a single line.

A third parallel array of classes would be the smaller step, since it would remove the switch. It would not remove the real problem, though, because three arrays can drift apart just as an array and a switch can. Switching on the label text is another option, but then a change of wording would break navigation. Keeping the three values in one constant is the only one of these that makes a mismatch hard to write.

The adapter is the one constraint. ListViewAdapter is constructed with a String array and an Integer array, and it is probably shared by other list screens, so I leave its constructor alone. Two small helpers, topikLabels and topikIcons, walk Topik.values() and fill those arrays in declaration order. That is slightly more code than handing the topics over directly, but it keeps the whole change inside this screen.

With that in place the click handler shrinks to a lookup. The rows are built from Topik.values(), so the tapped position is the index of the topic, and the topic supplies the class for the Intent. The label a user sees and the screen that opens now come from the same constant, and no reordering can separate them.

Take a tap on position 2 with a mapped code of 610. The present switch goes to case 2, builds an Intent for KeperluanDiri, writes 610 under accessCode and starts it. The new handler takes Topik.values()[2], which is KEPERLUAN_DIRI, whose screen is KeperluanDiri.class, and sends the same 610 under the same key. Position 5 with code 100 gives Perjalanan and 100 both ways.

The extras deserve care, because the receiving screens presumably read accessCode by name. I keep the shared Bundle that the method is given, and still write the code into it before copying it into the intent. That happens once in the handler where it used to be repeated in every case, so the target activity receives the same key and value. I could put the extra straight on the intent, but that would ripple into the method signatures for no gain here.

The context handling stays too. The Intent is still built with ctx, which only serves to name the target class, and startActivity is still called on the enclosing activity from inside the listener. The comment above persediaanUmrahSubContent that explains this remains true as worded. I know of two places elsewhere that open this screen by its class, and nothing about how they do so is affected.

One difference exists on paper. The switch ignores a position outside 0 to 5, while an array lookup would throw. The existing comment notes that such positions do not occur with six rows in the adapter, and the new arrays have exactly as many entries as there are topics, so each row has a matching constant. I prefer not to add a range check for a case that cannot arise; if the rows and topics ever did disagree, a silent dead row would only hide it.

Two smaller details are worth preserving in words. "Kursus" and "Keperluan Diri" share ic_menu_umrah_nabawi, which can look like a mistake, so the comment on the enum says that the two use the same drawable. The header comment gains a line saying where the rows come from, and the old remark about pairing by index goes away because the rule it describes is gone. The label array was also a static, mutable one shared between instances; now each call builds its own, which is harmless at six entries.

A test should pin the six pairs as a whole: labels in the order Kursus, Dokumen, Keperluan Diri, Kesihatan, Pemilihan Syarikat, Perjalanan, each with its drawable, and each tap opening the activity of the same name. It should also check that accessCode arrives unchanged on the started intent, including when two different rows are tapped in turn, because the Bundle is reused between taps. That needs an Android test environment, so at the least I would go through all six rows by hand.

@@ -4,6 +4,7 @@
  * to persediaanUmrahContent, which sets up the layout and back button and maps the code (100 stays
  * 100, 300→610, 500→600, 510→620). persediaanUmrahSubContent attaches the list adapter and a click
  * listener that reuses the shared Bundle to forward the mapped code to the chosen topic screen.
+ * The label, icon and target screen of every row come from the Topik enum.
  */
 package com.alsavo.hajiumrah.ibadahumrah;
 
@@ -28,19 +29,27 @@
 public class PersediaanUmrah extends DashboardActivity {
 
     /**
-     * Order matters three ways: label i pairs with PersediaanUmrahIcons[i] and with case i in
-     * onItemClick, so position 0 opens Kursus and position 5 opens Perjalanan.
+     * The rows of the list, in display order: each topic holds its label, its icon and the
+     * screen it opens. KURSUS and KEPERLUAN_DIRI use the same drawable.
      */
-    private static String[] PersediaanUmrahValues = new String[] {
-		"Kursus", "Dokumen", "Keperluan Diri", "Kesihatan", "Pemilihan Syarikat", "Perjalanan"
-    };
-    
-    /**
-     * Six icons for six labels; entries 0 and 2 use the same drawable.
-     */
-    private Integer[] PersediaanUmrahIcons = new Integer[] {
-		R.drawable.ic_menu_umrah_nabawi, R.drawable.ic_menu_umrah_dokumen, R.drawable.ic_menu_umrah_nabawi, R.drawable.ic_menu_umrah_kesihatan2, R.drawable.ic_menu_umrah_syarikat, R.drawable.ic_menu_umrah_perjalanan
-	};
+    private enum Topik {
+        KURSUS("Kursus", R.drawable.ic_menu_umrah_nabawi, Kursus.class),
+        DOKUMEN("Dokumen", R.drawable.ic_menu_umrah_dokumen, Dokumen.class),
+        KEPERLUAN_DIRI("Keperluan Diri", R.drawable.ic_menu_umrah_nabawi, KeperluanDiri.class),
+        KESIHATAN("Kesihatan", R.drawable.ic_menu_umrah_kesihatan2, Kesihatan.class),
+        PEMILIHAN_SYARIKAT("Pemilihan Syarikat", R.drawable.ic_menu_umrah_syarikat, PemilihanSyarikat.class),
+        PERJALANAN("Perjalanan", R.drawable.ic_menu_umrah_perjalanan, Perjalanan.class);
+
+        final String label;
+        final int icon;
+        final Class<?> screen;
+
+        Topik(String label, int icon, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
     
     private ListView listView;
 	
@@ -102,13 +111,37 @@
 	}
 	
 	/**
+	 * Row labels for the adapter, in Topik order.
+	 */
+	private static String[] topikLabels(){
+		Topik[] topiks = Topik.values();
+		String[] labels = new String[topiks.length];
+		for (int i = 0; i < topiks.length; i++) {
+			labels[i] = topiks[i].label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Row icons for the adapter, in Topik order.
+	 */
+	private static Integer[] topikIcons(){
+		Topik[] topiks = Topik.values();
+		Integer[] icons = new Integer[topiks.length];
+		for (int i = 0; i < topiks.length; i++) {
+			icons[i] = topiks[i].icon;
+		}
+		return icons;
+	}
+	
+	/**
 	 * Intents are built with the application context only to name the target class; startActivity
 	 * runs on this activity through the listener's enclosing instance.
 	 */
 	private void persediaanUmrahSubContent(final Context ctx, final int accessNum,final Bundle bundle){
 		
 		listView = (ListView) findViewById(R.id.listViewUmrah);
-		listView.setAdapter(new ListViewAdapter(ctx, R.layout.rowlayout, PersediaanUmrahValues, PersediaanUmrahIcons));
+		listView.setAdapter(new ListViewAdapter(ctx, R.layout.rowlayout, topikLabels(), topikIcons()));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -116,48 +149,14 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
 		    	
-				Intent intent1 = new Intent();	        	
-				// Positions outside 0 to 5 do nothing; with six rows in the adapter none occur.
-				switch (position) {
-			    case 0:
-		    	   	Intent intent2 = new Intent(ctx, Kursus.class);
-		    	   	// Each case writes the same key, so the shared Bundle always carries the
-		    	   	// latest mapped code.
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	    intent2.putExtras(bundle);
-		    	   	startActivity(intent2);  
-		    	   	break;	
-			    case 1:
-		    	   	Intent intent3 = new Intent(ctx, Dokumen.class);
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	    intent3.putExtras(bundle);
-		    	   	startActivity(intent3); 
-		    	   	break;	
-			    case 2:
-		    	   	Intent intent4 = new Intent(ctx, KeperluanDiri.class);
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	    intent4.putExtras(bundle);
-		    	   	startActivity(intent4); 
-		    	   	break;	
-			    case 3:
-		    	   	Intent intent5 = new Intent(ctx, Kesihatan.class);
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	    intent5.putExtras(bundle);
-		    	   	startActivity(intent5); 
-		    	   	break;	
-			    case 4:
-		    	   	Intent intent6 = new Intent(ctx, PemilihanSyarikat.class);
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	   	intent6.putExtras(bundle);
-		    	   	startActivity(intent6); 
-		    	   	break;
-			    case 5:
-		    	   	Intent intent7 = new Intent(ctx, Perjalanan.class);
-		    	   	bundle.putInt("accessCode", accessNum);
-		    	   	intent7.putExtras(bundle);
-		    	   	startActivity(intent7); 
-		    	   	break;
-		        }    
+				// The rows are built from Topik.values(), so the position is the topic's index.
+				Topik topik = Topik.values()[position];
+				Intent intent = new Intent(ctx, topik.screen);
+				// Every tap writes the same key, so the shared Bundle always carries the
+				// latest mapped code.
+				bundle.putInt("accessCode", accessNum);
+				intent.putExtras(bundle);
+				startActivity(intent);
 		    }
 		  
 		});
